The vehicle model list adapter declares its rows as generic view holders, so binding has to cast each one back and rely on a comment to justify it. The compiler should guarantee the row type instead, and binding should read directly. What the list displays must not change.

The adapter is parameterised with RecyclerView.ViewHolder, so onBindViewHolder receives a holder that says nothing about carSeriesChildNameTv. The code casts it to TopViewHolder, with a comment explaining that onCreateViewHolder only ever creates that type. This is true, but only the comment holds it in place: onCreateViewHolder is declared to return any RecyclerView.ViewHolder, so a different holder returned there would compile and only fail at bind time. The same method also copies its parameter i into a local position for no benefit, and stores a vehicle name in a variable called brands.

RecyclerView.Adapter already takes the holder type as a type argument, so I pass TopViewHolder there and use it in both method signatures. An instanceof check before the cast would be the other route, but it adds a branch that should never run and would hide a wrong holder instead of ruling it out. In the class header the name has to be qualified as CarThreeAdapter.TopViewHolder, because a nested class's simple name is not in scope in its own outer class's extends clause. With the cast gone, its comment has nothing left to explain and goes too. Naming the parameter position removes the alias, and the name goes straight into setText.

For position 2 with a vehicleName of "Sedan 1.6", the present lines tag the row view with 2, cast the holder, and set the text to "Sedan 1.6". The new lines set the same tag and the same text without the cast. A null vehicleName is still handed to setText as null, exactly as it is today.

CarYearFragment keeps the adapter in a field of type CarThreeAdapter and uses only the constructor and setOnItemClickListener, so it compiles as before. Code that assigned this adapter to a variable typed with the generic holder would stop compiling; I know of none, but a full build should confirm it. A test should bind a created holder at some position and pin down both the tag and the displayed name, then bind it again at another position and check that both follow.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CarThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class CarThreeAdapter extends RecyclerView.Adapter<CarThreeAdapter.TopViewHolder>
         implements View.OnClickListener {
 
     private Context context;
@@ -43,19 +43,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final int position = i;
+    public void onBindViewHolder(TopViewHolder holder, int position) {
         holder.itemView.setTag(position);
-
-        // The cast holds because onCreateViewHolder only ever creates TopViewHolder, whatever the
-        // view type.
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
-        String brands = vehicleModes.get(position).vehicleName;
-        topViewHolder.carSeriesChildNameTv.setText(brands);
+        holder.carSeriesChildNameTv.setText(vehicleModes.get(position).vehicleName);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public TopViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated with the parent for its layout params but not attached, because RecyclerView
         // attaches rows itself.
